ShortNamedEpoxyModel explains how Epoxy's calls travel through its short-named hooks in several scattered places: a comment above the package line, Javadoc on single methods, and remarks inside method bodies. No one place lists the whole wiring. The four methods that hand a holder to Epoxy's bind, unbind and visibility methods also each repeat the same cast, and only one says why it can throw. Please remove this duplication so that a model author can look up any hook in one place. Hook names, signatures, call order and behaviour must stay exactly as they are for existing models.

This class does one thing: it sits between Epoxy and the details models and passes calls along under short names. The code for that is simple. What is hard is remembering which short name belongs to which step, since a name like M0 or V0 says nothing by itself. The explanation therefore matters as much as the code, and at the moment it is in pieces.

The comment above the package line describes the scheme of an outer and an inner hook, but names only R0 and p0. The Javadoc on bind names l0 and O0. A remark inside unbind names M0 and X0, and another inside onVisibilityChanged names I0, V0, J0 and W0. The Javadoc on handlePreBind covers f0, and D in passing. Someone who wants to know what to override for a visibility state change has to find a remark in the body of a different method.

The code has a smaller repetition of the same kind. O0, X0, V0 and W0 all take the holder as an Object and cast it to EpoxyHolder in the call to super. The cast is written out four times, and the reason it may throw, along with the reason it normally does not, is given only in O0. The other three look as if nobody has thought about the question.

I want one map of the hooks in the class Javadoc and one place where the holder is converted. The class Javadoc is the right home for the map because tools show it to anyone who extends the class, whereas a plain comment above the package line never gets there. A small table suits the content: a name on the left, the outer hook next to it, and the inner hook where there is one. Rows can be scanned, and a missing second hook is visible at a glance.

With the table there, the earlier explanations have no work left. The advice to wrap or replace a step in the outer hook, and to call the inner one to keep Epoxy's behaviour, moves under the table. So do two facts worth keeping from the method comments: R0 returns the holder that Epoxy binds, and f0 and D are empty, so pre-bind and post-bind do nothing unless a model overrides them. I also state that j0 has no inner hook and calls Epoxy's addTo itself, because otherwise the empty cell in its row raises the question.

For the cast I add a private static method, epoxyHolder, which returns its argument as an EpoxyHolder and carries the explanation that O0 holds today. I then put O0, X0, V0 and W0 next to each other, directly above it. They are the same kind of method: each takes a step and gives it to Epoxy's own implementation. Side by side, their likeness is obvious, and any future change to how a holder is handed over touches one small group.

The obvious bolder step is to collapse the two levels into one, because l0 only calls O0 by default and the other three chains do likewise. I rule that out. ClickableTitleModel overrides l0 and calls super.O0, so it depends on the two being separate: with one level there would be no O0 for it to call, and it would have to be changed to reach Epoxy's bind through super.l0 instead. Other models probably rely on the remaining pairs in the same way, so every hook in the four chains stays, public and overridable as now.

Another idea is to run all four chains through a shared dispatcher that takes the step as a lambda. It would hide direct calls behind an extra object, and the visibility step has four more arguments than bind, so the common shape is thin. Giving the hooks an EpoxyHolder parameter instead of Object would only move the casts up into the four overrides that call them, and it changes the signatures that models override, which is too high a price for four casts.

The type of the argument matters in the super calls. Today super.bind receives an expression of type EpoxyHolder, and that type decides which bind the compiler picks. The new method is declared to return EpoxyHolder, so super.bind(epoxyHolder(holder)) is resolved just as before. The same holds for super.unbind, super.onVisibilityChanged and super.onVisibilityStateChanged. Had I declared the return type as Object, the compiler could choose a different overload, so the declared type is part of the change and not decoration.

Take an ordinary case: Epoxy calls unbind with a holder h that createNewHolder made. Now, unbind calls M0(h), M0 by default calls X0(h), and X0 calls super.unbind with h cast to EpoxyHolder. Afterwards the path is the same up to X0, which calls super.unbind(epoxyHolder(h)). Epoxy's method gets the same object h, once, at the same point in the sequence.

Now a wrong argument: O0 is called with the string "x". Under the present code the cast in O0 throws a ClassCastException before super.bind runs. Under the new code epoxyHolder throws the same ClassCastException, also before super.bind runs, because arguments are evaluated first. The only difference is one more frame at the top of the stack trace. A null holder passes the cast in both versions and reaches Epoxy as null, so I add no check there.

Callers need no changes. MapModelBase overrides bind and calls super.bind and super.unbind with its holder, and those entry points keep their signatures and still start the chain at l0 and M0. The new method is private, so it neither adds to what a subclass sees nor clashes with a method of that name in a model. The position of a method within a class has no effect on overriding, so grouping the inner hooks is safe too.

The price is that an outer hook and its inner partner no longer sit one above the other. For bind, a reader who starts at l0 has to go further down to find O0. I accept this because the table names the pair directly, and because the outer hooks still stand right after the overrides that call them. I keep a short comment over the group of inner hooks so that it explains itself to someone who lands there first.

A test for this should pin the order and the hand-over, not the comments. A small model that records its calls can check that bind reaches l0 and then O0, and that the other three chains go M0 to X0, I0 to V0 and J0 to W0. An override of l0 that does not call O0 should keep Epoxy's bind from running. One more case should pass an object that is not an EpoxyHolder to each of the four inner hooks and expect a ClassCastException, since all four now share the conversion. The visibility case should use four distinct numbers, so that swapped arguments in V0 would show up.

@@ -1,10 +1,3 @@
-/*
- * Routes Epoxy's calls through two levels of short-named hooks. For bind, unbind and both
- * visibility callbacks, the override calls an outer hook, which by default calls an inner hook
- * that reaches Epoxy's own method. A subclass overrides the outer hook to wrap or replace the step
- * and calls the inner hook to keep Epoxy's behaviour. createNewHolder and getDefaultLayout forward
- * to R0 and p0.
- */
 package app.details;
 
 import android.view.ViewParent;
@@ -19,13 +12,32 @@
  * Epoxy's EpoxyModelWithHolder for the details models written against the shrunk Epoxy's short
  * method names: each short name forwards to the real method of that name in Epoxy, and Epoxy's
  * calls reach the models' overrides of the short names.
+ *
+ * <p>Each method on the left calls its outer hook. Binding, unbinding and both visibility callbacks
+ * also have an inner hook, which the outer one calls by default and which reaches Epoxy's own
+ * method:
+ *
+ * <pre>
+ * method                     outer   inner
+ * createNewHolder            R0
+ * getDefaultLayout           p0
+ * handlePreBind              f0
+ * handlePostBind             D
+ * bind                       l0      O0
+ * unbind                     M0      X0
+ * onVisibilityChanged        I0      V0
+ * onVisibilityStateChanged   J0      W0
+ * addTo                      j0
+ * </pre>
+ *
+ * <p>A subclass overrides the outer hook to wrap or replace the step and calls the inner hook to
+ * keep Epoxy's behaviour. R0 returns the holder that Epoxy binds. f0 and D are empty, so pre-bind
+ * and post-bind do nothing unless they are overridden. j0 has no inner hook and calls Epoxy's
+ * addTo itself.
  */
 public abstract class ShortNamedEpoxyModel extends EpoxyModelWithHolder {
    protected abstract EpoxyHolder R0(ViewParent parent);
 
-   /**
-    * Forwards the parent to R0; whatever R0 returns is the holder Epoxy binds.
-    */
    @Override
    protected EpoxyHolder createNewHolder(ViewParent parent) {
       return R0(parent);
@@ -43,10 +55,6 @@
       return 0;
    }
 
-   /**
-    * Forwards to f0, which is empty, so pre-bind does nothing unless f0 is overridden;
-    * handlePostBind works the same way through D.
-    */
    public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
       f0(viewHolder, holder, position);
    }
@@ -61,10 +69,6 @@
    public void D(Object holder, int position) {
    }
 
-   /**
-    * Chain: Epoxy calls bind, then l0, then O0, then EpoxyModelWithHolder's bind. Overriding l0
-    * can add code around the call to O0.
-    */
    @Override
    public void bind(Object holder) {
       l0(holder);
@@ -74,15 +78,8 @@
       O0(holder);
    }
 
-   public void O0(Object holder) {
-      // The cast throws for any holder that isn't an EpoxyHolder; Epoxy passes the holder that
-      // createNewHolder made.
-      super.bind((EpoxyHolder) holder);
-   }
-
    @Override
    public void unbind(Object holder) {
-      // Same two steps as bind: M0 calls X0 by default, and X0 reaches Epoxy's unbind.
       M0(holder);
    }
 
@@ -90,23 +87,13 @@
       X0(holder);
    }
 
-   public void X0(Object holder) {
-      super.unbind((EpoxyHolder) holder);
-   }
-
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object holder) {
-      // Visibility works the same way: I0 then V0 for sizes and percents, J0 then W0 for the
-      // state.
       I0(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
    }
 
    public void I0(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object holder) {
       V0(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-   }
-
-   public void V0(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object holder) {
-      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (EpoxyHolder) holder);
    }
 
    @Override
@@ -118,8 +105,32 @@
       W0(visibilityState, holder);
    }
 
+   // The inner hooks, one for each chain of two. Each hands its step to Epoxy's own method, with
+   // the holder converted by epoxyHolder.
+
+   public void O0(Object holder) {
+      super.bind(epoxyHolder(holder));
+   }
+
+   public void X0(Object holder) {
+      super.unbind(epoxyHolder(holder));
+   }
+
+   public void V0(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object holder) {
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyHolder(holder));
+   }
+
    public void W0(int visibilityState, Object holder) {
-      super.onVisibilityStateChanged(visibilityState, (EpoxyHolder) holder);
+      super.onVisibilityStateChanged(visibilityState, epoxyHolder(holder));
+   }
+
+   /**
+    * The hooks take any Object, while Epoxy's own methods are called with an EpoxyHolder. The cast
+    * throws for any holder that isn't an EpoxyHolder; Epoxy passes the holder that createNewHolder
+    * made.
+    */
+   private static EpoxyHolder epoxyHolder(Object holder) {
+      return (EpoxyHolder) holder;
    }
 
    @Override
